The security code field accepts any number of digits and has no notion of a finished code. A screen expecting a fixed-length code has to count digits itself, and nothing stops the user typing past the end.

A screen should be able to state how many digits its code has. Entry then stops at that length, and the screen is told once the user has completed the code, after any two-way bound data already holds it. Code filled in by the program, such as a restored value, must not count as the user finishing. Screens that state no length must behave as today.

The input today is an EditText with a numeric input type and a message line under it. The constructor sets TYPE_CLASS_NUMBER and adds the field to the layout, and that is all the configuration the field gets. Nothing in the class knows how long a code is, although a security code normally has a fixed number of digits. Any screen that wants to react to a finished code has to work that out from the change notifications, which arrive for every digit.

Two things are missing, and they belong together: a limit on entry and a signal that the limit has been reached. A limit alone leaves each screen still counting digits. A signal alone would fire at the fourth digit of a four-digit code while the user could carry on to a fifth, so the screen might act on a code that no longer matches what is in the field. I therefore want one setting, the code length, to drive both.

The length has to be optional. The generated bindings use getText, setText, setEnabled, the message setter and bindTextListener, and none of them supplies a length. With the field defaulting to 0, no filter is installed and the completion check requires a positive length, so those screens see the same texts and the same notifications. The explicit check for a positive length matters: without it, deleting the last digit gives an empty text whose length equals 0, and that would count as complete. I expose both settings as plain setters, because data binding resolves attributes to setters of that shape and no new styleable resource is needed.

For the limit I use the platform's InputFilter.LengthFilter rather than trimming text inside a watcher. Trimming in a watcher means writing to the field from within its own change notification, which sends a second round of notifications and is exactly the kind of loop that setText is careful to avoid. The filter acts before the text changes, so nobody sees the overlong value. The cost is that setFilters replaces the whole filter array, and codeField is public, so a screen could have put its own filter there. I accept that and say so in the comment; the numeric restriction comes from the input type and not from that array, so it survives.

The harder question is when to announce. A TextView calls its watchers in the order they were registered. If the class simply registers its own watcher in the constructor, that watcher runs before the one bindTextListener installs, and a screen that submits on completion would read a view model still one digit short. Putting the announcement inside the bound watcher would fix the order, but then an input without a bound listener would never announce anything, which is a surprising dependency.

So I keep one watcher per input, register it in the constructor, and have bindTextListener move it behind the newly bound one. Removing and adding the same instance is cheap and keeps exactly one registration however often the method is called. The given watcher sees the change first, the binding listener second, and the completion listener last. The comment on bindTextListener describes that order for the first two, so it has to mention the third as well.

Text written by the program needs separate treatment. When a view is recreated, the binding writes the stored code back through setText, and a stored four-digit code is already full length. Announcing it would probably make a screen submit the same code again with no action from the user. I mark the duration of the write with a boolean that the completion watcher checks, and clear it in a finally block so that an exception from some watcher cannot leave the input silent for good. The other watchers still run during such a write, as they do now. Text put directly into codeField bypasses setText and is treated like typing, which is acceptable for a field that is exposed on purpose.

There is also the question of repeated announcements. The watcher remembers the text before each change and stays quiet if the text afterwards is the same, so a notification that changes nothing does not trigger a second submit. Comparing the text, and not merely whether it was complete before, keeps one useful case: with 1234 in the field, selecting the last digit and typing 5 goes from one complete code to another, and 1235 should be announced. Deleting a digit and typing it again passes through 123 and also announces, which is right, since the user has finished the code once more.

Take a length of 4 and a user typing 1, 2, 3, 4, 5. Under the present code the field ends up holding 12345 and there is no completion signal at any point. With the new behaviour the text goes 1, 12, 123, 1234; at 1234 the previous text is 123, the length matches, and the listener receives 1234. The fifth digit is refused by the filter and the text stays 1234. Pasting 123456 into an empty field is cut to 1234 and announced once.

Now take setText("1234") on an empty field with the same length. Today the value differs from the empty text, so it is written and the watchers run. That stays so, but the flag is set during the write and the completion listener hears nothing. A second setText("1234") is equal and writes nothing, as before. If the program writes 12345, the filter cuts it to 1234, and the binding listener carries the shorter value back to the bound data, after which both sides agree.

Changing the length while text is present deserves a decision. Setting filters does not re-filter existing content, so 12345 stays 12345 when the length becomes 4 afterwards, and it is not considered complete because its length is not equal to 4. I prefer that to silently deleting digits, and the comment states it. A length of 0 or below removes the limit again by installing an empty filter array, and the completion listener falls silent with it.

Tests should pin down the ordering first: bind a listener that copies getText into a variable, set a length of 4, put 1234 into the field and check that the variable already holds 1234 when the completion listener runs, including after binding twice. Beyond that they should cover the refused fifth digit, silence for setText, the announcement when 1234 becomes 1235, and an input without a length that still accepts 12345 and announces nothing even when it is emptied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,12 +18,47 @@
 
 /**
  * Entry field for a numeric security code with a validation message line beneath it. The
- * validation result is carried as a drawable state by ExtLinearLayout.
+ * validation result is carried as a drawable state by ExtLinearLayout. Where the length of the code
+ * is set, entry stops at that length and a code completed by the user is announced.
  */
 public class SecureCodeInput extends ExtLinearLayout {
 
+    /**
+     * Told when the user has entered all digits of the code.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
     public final EditText codeField;
     public final TextView validationMessage;
+
+    private int codeLength;
+    private OnCodeCompleteListener codeCompleteListener;
+    private boolean settingText;
+
+    private final TextWatcher completionWatcher = new TextWatcher() {
+        private String previousCode = "";
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            previousCode = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // only the finished change matters
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            final String code = getText();
+            final boolean complete = codeLength > 0 && code.length() == codeLength;
+            if (complete && !settingText && codeCompleteListener != null && !code.equals(previousCode)) {
+                codeCompleteListener.onCodeComplete(code);
+            }
+        }
+    };
 
     public SecureCodeInput(final Context context) {
         this(context, null);
@@ -33,6 +69,7 @@
         setOrientation(VERTICAL);
         codeField = new EditText(context);
         codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeField.addTextChangedListener(completionWatcher);
         addView(codeField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         validationMessage = new TextView(context);
         validationMessage.setId(R.id.secure_code_validation_message);
@@ -46,12 +83,36 @@
 
     /**
      * Equal text is not written again, so the two-way binding does not loop through the watcher.
+     * Text written here does not count as a code completed by the user.
      */
     public void setText(final String text) {
         final String value = StringUtils.nullToEmpty(text);
         if (!value.equals(getText())) {
-            codeField.setText(value);
+            settingText = true;
+            try {
+                codeField.setText(value);
+            } finally {
+                settingText = false;
+            }
         }
+    }
+
+    /**
+     * The number of digits of the code, or 0 for no limit. Further digits are refused. This replaces
+     * any other filter of the field; text already entered is left as it is.
+     */
+    public void setCodeLength(final int length) {
+        codeLength = length;
+        codeField.setFilters(length > 0
+                ? new InputFilter[] {new InputFilter.LengthFilter(length)}
+                : new InputFilter[0]);
+    }
+
+    /**
+     * The listener hears nothing while no code length is set.
+     */
+    public void setOnCodeCompleteListener(final OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
     }
 
     /**
@@ -70,7 +131,7 @@
 
     /**
      * Tells the binding listener after every change of the code, once the given watcher has seen
-     * it. A watcher bound earlier is replaced.
+     * it. A watcher bound earlier is replaced. The code complete listener is told after both.
      */
     public static void bindTextListener(final SecureCodeInput input, final TextWatcher watcher,
                                         final InverseBindingListener textChanged) {
@@ -103,6 +164,9 @@
         if (previous != null) {
             input.codeField.removeTextChangedListener(previous);
         }
+        // kept last, so that bound data holds the code before its completion is announced
+        input.codeField.removeTextChangedListener(input.completionWatcher);
         input.codeField.addTextChangedListener(bound);
+        input.codeField.addTextChangedListener(input.completionWatcher);
     }
 }
